The playback report's fill() spells out the same "only if this text is set" check by hand for some forty keys, in several layouts, some with braces and some without. The keys that fall back to a default and the derivation of the S code sit inline among them. It is hard to see which keys are optional, which are always sent and in what order, and easy to slip when adding one. Make each of these rules exist once and let fill() read as an ordered list of keys. The report must stay exactly the same: same keys, values, defaults and order.

The playback fill() starts from the base result, opens a StringBuffer, and then decides key by key what goes into the report. For most text fields that decision is identical: if TextUtils.isEmpty says the field has content, call fill with the key, the field and the buffer; otherwise add nothing. The code states this rule separately for forty keys, from F near the top to CI at the end.

The repetition is not even uniform. F, G, H, J and KS use braces over three lines, Y3, LH and PW use two lines without braces, and spacing after the if varies. Each copy also names its field twice, once in the test and once in the call. Nothing stops a new key from testing one field and writing another, and such a slip would compile and quietly send a wrong report. A reader has to check every pair to be sure that has not happened.

The second cost is that the exceptions are hard to spot. LB and K are never omitted: LB falls back to "0" and K to the decimal text of VIEW_FROM_UNKNOWN. S1 depends on the source as well as on its own field. Keys such as PT and AC are written with no test at all. In a long run of near-identical ifs those differences look like more of the same, although they are what somebody reading the report format needs to know.

So I want one private method for the optional rule and another for the fallback rule, with fill() naming only key, field and buffer. I call them fillIfPresent and fillOrDefault. Both end in the existing fill call with a String value, so the way a key is stored and appended does not change. Only the decision in front of it moves.

An obvious alternative is to make the shared fill itself skip empty strings. I reject that because AC is written without an emptiness test here, so an empty ac presently goes to fill like any other value, and other report types probably rely on that method too. Tightening it could drop keys from reports nobody meant to touch. Keeping the rule in a separately named method makes the choice explicit at each key.

Another option is a table of key and value pairs walked by a loop. It would be shorter still, but the optional keys are interleaved with numeric ones and with conditional ones such as D3, which is skipped when d3 is -1. A table would need several kinds of entry or several partial loops, and the order would become harder to follow. Plain consecutive calls keep the order visible, and order matters because the method returns a concatenated string.

Order is therefore my main constraint. Each call stays exactly where its if block stands now. I do not group optional keys together or move the always-written ones to the front, even where that would look neater. J still comes before LB, then K, then KS; W2 still follows W1; and C2 keeps its place along with the comment explaining that it may replace an entry the base already wrote.

For a concrete case, take lB as null and viewFrom as an empty string. At present both tests fail and the else branches write LB as "0" and K as "-3". With fillOrDefault, isEmpty is true for both, so the defaults "0" and Integer.toString(VIEW_FROM_UNKNOWN) are passed, giving the same two entries. With viewFrom set to "4", both forms write K as "4". For PD, the helper that prepares these reports sets pd to null when the playback SDK is not running; then the old if and fillIfPresent alike leave PD out.

S1 needs a little care because two conditions are nested. Today channelId must be non-empty and viewFrom must equal VIEW_FROM_DMC. I keep the source check as the visible if and let fillIfPresent handle the text, which is the same conjunction in the other order. Neither test has a side effect, so swapping them changes nothing. A channelId of "88" with viewFrom "22" still gives S1, while the same channelId with viewFrom "4" still gives no key. The comment about a non-empty channelId producing nothing elsewhere remains true.

The S derivation is the other block that interrupts the listing. It starts at 3 and reassigns a local through an if chain, which is fine logic in the wrong place. I move it to derivePlayResult with early returns, so the precedence reads top to bottom: success first, then a failed jump, then slow startup. The null check on succeedJumpVideoUrl is redundant, since "0".equals(null) is already false, so it can go without altering any outcome.

Checking values there: not succeeded, jump "1" and startup 20 gives 2 now, and the new method passes the first two tests and returns 2 because 20 is above 15. Startup 15 gives 3 in both, as the comparison stays strictly greater than. With succeedVideoPlay true and jump "0" the answer is 1 either way, because success is tested first. Not succeeded with jump "0" and startup 20 stays 0, not 2. The return type is int, as the local was, so the same overload of fill receives it.

Some conditional code should stay as it is. The block that begins by writing T covers the jump result and the jump time together under one test, so splitting it would separate keys that belong together, and the time is not a text field with its own emptiness. D3 uses a numeric sentinel, not empty text. Forcing those into the new methods would make their names less honest, so the methods remain narrowly about text values.

Nothing changes for callers: the fields they assign keep their names and types, fill() keeps its signature, and the new methods are private. I am assuming that sdkVer, mac and userControlMode, which appear to be inherited, are declared as String; they are passed to both isEmpty and fill today, so that is very probably so, but a compile confirms it. It is also worth checking that the base class has no accessible method with one of the new names and parameter lists.

A test should compare whole reports, not single keys, since both content and order have to hold. One case leaves every optional text empty and expects LB "0", K "-3" and none of the forty optional keys coming from this method, with C2 judged separately because the base may write it. A second sets every optional text to a distinct value, which would expose a key paired with the wrong field. A third group covers S1 with and without the projection source, and S at startup 15 and 16, with jump "0", and with success overriding it. The expected strings should be taken from the present code first, so that they pin today's output.

@@ -229,41 +229,21 @@
         // the playback keys.
         String result = super.fill();
         StringBuffer sb = new StringBuffer();
-        if(!TextUtils.isEmpty(channelcatid)) {
-            fill("F", channelcatid, sb);
-        }
-        if(!TextUtils.isEmpty(channelId)) {
-            // S1 is written only when viewFrom equals the screen-projection source "22".
-            // Otherwise a non-empty channelId produces no key at all.
-            if (VIEW_FROM_DMC.equals(viewFrom)) {//如果是投屏来源，填充一个参数S1
-                fill("S1", channelId, sb);
-            }
-        }
-        if(!TextUtils.isEmpty(videoId)) {
-            fill("G", videoId, sb);
-        }
-        if(!TextUtils.isEmpty(channelName)) {
-            fill("H", channelName, sb);
-        }
+        fillIfPresent("F", channelcatid, sb);
+        // S1 is written only when viewFrom equals the screen-projection source "22".
+        // Otherwise a non-empty channelId produces no key at all.
+        if (VIEW_FROM_DMC.equals(viewFrom)) {//如果是投屏来源，填充一个参数S1
+            fillIfPresent("S1", channelId, sb);
+        }
+        fillIfPresent("G", videoId, sb);
+        fillIfPresent("H", channelName, sb);
         // Play duration is always written, 0 when never set.
         fill("I", Integer.toString(videoviewTime), sb);
-        if(!TextUtils.isEmpty(fileName)) {
-            fill("J", fileName, sb);
-        }
-        if(!TextUtils.isEmpty(lB)) {
-            fill("LB", lB, sb);
-        }else {
-            fill("LB", "0", sb);
-        }
+        fillIfPresent("J", fileName, sb);
+        fillOrDefault("LB", lB, "0", sb);
         // A missing source is reported as "-3" so K is always present.
-        if (!TextUtils.isEmpty(viewFrom)) {
-            fill("K", viewFrom, sb);
-        } else {
-            fill("K", Integer.toString(VIEW_FROM_UNKNOWN), sb);
-        }
-        if(!TextUtils.isEmpty(ks)) {
-            fill("KS", ks, sb);
-        }
+        fillOrDefault("K", viewFrom, Integer.toString(VIEW_FROM_UNKNOWN), sb);
+        fillIfPresent("KS", ks, sb);
         fill("L", startupTimeVideoplay, sb);
         fill("M", Integer.toString(bufferTime), sb);
         fill("N", bufferNum + "", sb);
@@ -271,18 +251,7 @@
         fill("P", seekBufferTime + "",sb);
         fill("Q", q + "", sb);
         fill("R", dataType, sb);
-        // S defaults to 3. It becomes 1 on success, else 0 when the jump result is "0", else 2
-        // when startup exceeds 15. For example, not succeeded, jump "1" and startup 20 give 2;
-        // with startup 10 they give 3.
-        int playResult = 3;
-        if (succeedVideoPlay) {
-            playResult = 1;
-        } else if (succeedJumpVideoUrl != null && "0".equals(succeedJumpVideoUrl)) {
-            playResult = 0;
-        } else if (startupTimeVideoplay > 15) {
-            playResult = 2;
-        }
-        fill("S", playResult, sb);
+        fill("S", derivePlayResult(), sb);
         // The jump result and time are written twice, under T/U and L1/L2, with the same values.
         if(!TextUtils.isEmpty(succeedJumpVideoUrl)) {
             fill("T", succeedJumpVideoUrl, sb);
@@ -298,12 +267,8 @@
         }
         fill("Y1", getDistributionId(), sb);
         fill("Y2", getDevice(), sb);
-        if(!TextUtils.isEmpty(sdkVer))
-            fill("Y3", sdkVer, sb);
-
-        if(!TextUtils.isEmpty(vvid)) {
-            fill("VVID", vvid, sb);
-        }
+        fillIfPresent("Y3", sdkVer, sb);
+        fillIfPresent("VVID", vvid, sb);
 
         fill("D1", d1, sb);
         // D2 is gated on d1: with the default "0" it is skipped. A null d2 is also skipped by the
@@ -315,18 +280,10 @@
         if(d3 != -1)
             fill("D3", d3 + "", sb);
 
-        if(!TextUtils.isEmpty(ft))
-            fill("FT", ft, sb);
-
-        if(!TextUtils.isEmpty(bitrate)) {
-            fill("FN", bitrate, sb);
-        }
-        if(!TextUtils.isEmpty(videoSecond)) {
-            fill("FM", videoSecond, sb);
-        }
-
-        if(!TextUtils.isEmpty(pm))
-            fill("PM", pm, sb);
+        fillIfPresent("FT", ft, sb);
+        fillIfPresent("FN", bitrate, sb);
+        fillIfPresent("FM", videoSecond, sb);
+        fillIfPresent("PM", pm, sb);
 
         fill("PT" , pt, sb);
 
@@ -334,80 +291,45 @@
 
         fill("AC" , ac, sb);
 
-        if(!TextUtils.isEmpty(lh))
-            fill("LH", lh, sb);
-
-        if(!TextUtils.isEmpty(f1))
-            fill("F1", f1, sb);
-
-        if(!TextUtils.isEmpty(f2))
-            fill("F2", f2, sb);
-
-        if(!TextUtils.isEmpty(f3))
-            fill("F3", f3, sb);
-
-        if(!TextUtils.isEmpty(g1))
-            fill("G1", g1, sb);
+        fillIfPresent("LH", lh, sb);
+        fillIfPresent("F1", f1, sb);
+        fillIfPresent("F2", f2, sb);
+        fillIfPresent("F3", f3, sb);
+        fillIfPresent("G1", g1, sb);
 
         // 经度:纬度:精度
         fill("G2", String.valueOf(AdLocation.getinstance().getLongitude()) + ":" + String.valueOf(AdLocation.getinstance().getLatitude()) + ":" + String.valueOf(AdLocation.getinstance().getAccuracy()), sb);
 
-        if(!TextUtils.isEmpty(mac))
-            fill("Y5", mac, sb);
-
-        if(!TextUtils.isEmpty(y7))
-            fill("Y7", y7, sb);
-
-        if(!TextUtils.isEmpty(y8))
-            fill("Y8", y8, sb);
-
-        if(!TextUtils.isEmpty(pw))
-            fill("PW", pw, sb);
-
-        if(!TextUtils.isEmpty(pk))
-            fill("PK", pk, sb);
-
-        if(!TextUtils.isEmpty(pd))
-            fill("PD", pd, sb);
-
-        if(!TextUtils.isEmpty(pv))
-            fill("PV", pv, sb);
-
-        if(!TextUtils.isEmpty(r1))
-            fill("R1", r1 , sb);
-        if(!TextUtils.isEmpty(r2))
-            fill("R2", r2, sb);
-        if(!TextUtils.isEmpty(r3))
-            fill("R3", r3, sb);
-        if(!TextUtils.isEmpty((r4)))
-            fill("R4", r4, sb);
+        fillIfPresent("Y5", mac, sb);
+        fillIfPresent("Y7", y7, sb);
+        fillIfPresent("Y8", y8, sb);
+        fillIfPresent("PW", pw, sb);
+        fillIfPresent("PK", pk, sb);
+        fillIfPresent("PD", pd, sb);
+        fillIfPresent("PV", pv, sb);
+
+        fillIfPresent("R1", r1, sb);
+        fillIfPresent("R2", r2, sb);
+        fillIfPresent("R3", r3, sb);
+        fillIfPresent("R4", r4, sb);
 
         // Stop time is always written, 0 when unset.
         fill("W1", stopTime, sb);
-        if(!TextUtils.isEmpty(errorcode))
-            fill("W2", errorcode, sb);
+        fillIfPresent("W2", errorcode, sb);
 
         // C2 may already exist from the base fill(); putting it again replaces the value and keeps
         // its earlier position.
-        if (!TextUtils.isEmpty(userControlMode))
-            fill("C2", userControlMode, sb);
-
-        if(!TextUtils.isEmpty(keywords))
-            fill("KW", keywords, sb);
-        if(!TextUtils.isEmpty(k1))
-            fill("K1", k1, sb);
-        if(!TextUtils.isEmpty(d5))
-            fill("D5", d5, sb);
-
-        if(!TextUtils.isEmpty(serverAddrass))
-            fill("PH", serverAddrass, sb);
-        if(!TextUtils.isEmpty(userAddrass))
-            fill("PU", userAddrass, sb);
-
-        if(!TextUtils.isEmpty(ru))
-            fill("RU", ru, sb);
-        if(!TextUtils.isEmpty(zt))
-            fill("ZT", zt, sb);
+        fillIfPresent("C2", userControlMode, sb);
+
+        fillIfPresent("KW", keywords, sb);
+        fillIfPresent("K1", k1, sb);
+        fillIfPresent("D5", d5, sb);
+
+        fillIfPresent("PH", serverAddrass, sb);
+        fillIfPresent("PU", userAddrass, sb);
+
+        fillIfPresent("RU", ru, sb);
+        fillIfPresent("ZT", zt, sb);
 
         // The stage durations are always written, so unset ones appear as "0".
         fill("PM2", playMode2, sb);
@@ -417,18 +339,44 @@
         fill("AD1", downloadAdMaterialDuration, sb);
         fill("AD2", displayAdDuration, sb);
         fill("UL", timeBetweenPlayAndStart, sb);
-        if(!TextUtils.isEmpty(errorSubtype))
-            fill("W4", errorSubtype, sb);
-        if(!TextUtils.isEmpty(beCode))
-            fill("BE", beCode, sb);
-
-        if (!TextUtils.isEmpty(ci)) {
-            fill("CI", ci, sb);
-        }
+        fillIfPresent("W4", errorSubtype, sb);
+        fillIfPresent("BE", beCode, sb);
+        fillIfPresent("CI", ci, sb);
 
         return result + sb.toString();
     }
 
+
+    /**
+     * Writes an optional key: nothing is added when value is null or empty.
+     */
+    private void fillIfPresent(String key, String value, StringBuffer sb) {
+        if (!TextUtils.isEmpty(value)) {
+            fill(key, value, sb);
+        }
+    }
+
+    /**
+     * Writes a key that is always present, with defaultValue when value is null or empty.
+     */
+    private void fillOrDefault(String key, String value, String defaultValue, StringBuffer sb) {
+        fill(key, TextUtils.isEmpty(value) ? defaultValue : value, sb);
+    }
+
+    /**
+     * S defaults to 3. It becomes 1 on success, else 0 when the jump result is "0", else 2
+     * when startup exceeds 15. For example, not succeeded, jump "1" and startup 20 give 2;
+     * with startup 10 they give 3.
+     */
+    private int derivePlayResult() {
+        if (succeedVideoPlay) {
+            return 1;
+        }
+        if ("0".equals(succeedJumpVideoUrl)) {
+            return 0;
+        }
+        return startupTimeVideoplay > 15 ? 2 : 3;
+    }
 
     public int getVideoviewTime() {
         return videoviewTime;
